The tag row for "tagEntities" and "tags" fields shows chips that carry no meaning. A stored value with a stray separator or a whitespace-only entry produces a blank or whitespace chip. An id listed twice shows twice. An id whose plan or entity cannot be found becomes an empty chip that still reacts to taps and tries to open a target that does not exist.

The row should show each distinct, non-blank id once, in the order it was stored. It should leave out any id that cannot be turned into a real label. Ids that do resolve should look and behave exactly as they do now.

Today `addTags` splits `field.getStringArrayValue()` on the 0x1D character and trusts every piece. The only per-piece filter is `if (tagId == null) continue;`. That check can never fire, because `String.split` does not produce null elements. Every other piece, including an empty string from two adjacent separators or a string of spaces, goes to `taggable.toDisplayText` and then to `container.addTag` with a click listener attached. Nothing removes duplicates, so an id stored twice produces two identical chips.

The resolving `Taggable`s add to this. When `PlanService.getPlan` returns null or throws `NumberFormatException`, the plan taggable logs a warning and returns "". The entity taggable does the same when `getEntity` returns null. The caller cannot tell "resolved to an empty name" apart from "could not resolve". So it adds an empty chip anyway, and that chip's listener later calls `ModuleDispatcher.getHandler(...)` and `moduleHandler.open(tagId)` for an id already known to lead nowhere.

Take a plan field whose value is "12", then the separator twice, then "12" again, then the separator, then "99", where plan 99 does not exist. The split gives "12", "", "12", "99". Trailing empty strings are dropped, but this inner one stays. Under the present code the container gets four chips: the plan name, an empty label from the failed lookup of "", the plan name again, and another empty label for 99. Both empty chips are clickable. Under the new code the row shows exactly one chip, the name of plan 12.

A second example uses a field with no target module, whose value is " " followed by the separator and "a". The map gives it `DEFAULT_TAGGABLE`. Today it shows two chips, one reading " " and one reading "a". After the change it shows only "a".

I want one rule, applied in one place: what reaches the container is the list of distinct, trimmed, non-blank ids in first-seen order, each one resolved to a non-empty label. I'll pull the parsing into a small static helper, `collectTagIds`. It returns an ordered set: a `LinkedHashSet`, so duplicates collapse and stored order is kept. The helper returns an empty set for an empty or null value, which replaces the `TextUtils.isEmpty` check at the top of `addTags`. Each raw piece is trimmed and kept only if something is left. The new `java.util.LinkedHashSet` and `java.util.Set` imports come with it.

I also considered filtering inside the loop of `addTags`, with `continue` statements for blank and already-seen ids. That would put parsing, bookkeeping and resolution into one method that already handles the description and taggable lookups. It would also need a separate seen-set next to the string array. A helper that returns the cleaned collection keeps `addTags` about rendering only, and gives a test one pure function to pin down.

The unresolvable case needs a small change to the `Taggable` contract. I'll document that `toDisplayText` returns null when the id cannot be resolved. The plan and entity taggables will return null instead of "", and their comments, which currently say the label is empty, must say so too. `DEFAULT_TAGGABLE` keeps returning the id itself, which after trimming and filtering is never blank. In `addTags` the loop resolves the label first and skips the id when `TextUtils.isEmpty(displayText)` holds. That skip also covers a plan whose name or an entity whose title is empty. Such a chip would be just as meaningless, so leaving it out is intended.

I could have let the resolvers keep returning "" and tested for emptiness only. That works in practice, but it leaves the contract implicit. A later `Taggable` might reasonably return null, and the container would then receive a null label. Stating null as the "not found" signal, and having the caller accept null and "" alike, makes both forms safe.

The early exits keep their order and meaning. An empty set still returns before the field description is fetched, so a field with nothing usable in it still logs no "Unable to find lnsFieldDescription" warning, just as an empty value does today. A value that is only separators already returned early before, because the split drops trailing empty strings and the length was zero. It still returns early. What is new is that a value like " " also returns early, where before it went on to the description and taggable lookups. The warnings for a missing description or an unknown module are untouched, and so are the per-id warnings inside the resolvers. A missing plan or entity is still logged once per lookup, and the only difference is that no chip follows it.

One detail of trimming matters. The trimmed id is the one that is resolved and later passed to `moduleHandler.open(tagId)`. Today " 12" reaches `PlanService.getPlan` untrimmed. It probably fails to parse and ends up as an empty chip. After the change it resolves as "12". I think this is the right reading of a padded id, and ids with meaningful edge whitespace seem very unlikely in a value the app itself joins with 0x1D. Dedupe works on trimmed ids, so "12" and " 12" count as the same tag.

The click listener stays as it is. It still looks up the handler at tap time with the current event id, and still logs when no handler exists. It only ever gets attached to chips that have a real label. The anonymous class now captures the loop variable from the set, which is effectively final, so nothing else changes there. The `tags == null` check goes away together with the array it guarded.

The header comment describes the adapter as turning each id into a label. It needs a sentence saying that blank and repeated ids are dropped and that ids without a resolvable label get no tag. Otherwise the file's own description would contradict the new behaviour. The comment on the map remains accurate: fields without a target module still show raw ids, and an unknown module still logs and adds nothing.

Callers are unaffected. The only outside reference to the class is `LnsBaseAdapter` registering `TagEntitiesDelegateAdapter.class` in its list. `getView` keeps its signature and its clear-then-add sequence, and the `DelegateAdapterType` annotation is unchanged. Nothing stored changes: the 0x1D-joined value is only read, never rewritten.

A test should cover `collectTagIds` directly. Null and "" give an empty set. A lone separator gives an empty set. "a", separator, separator, " b ", separator, "a" gives exactly "a" then "b", in that order. A value of only spaces gives an empty set. For `addTags` through `getView`, a plan field with one existing and one missing plan should leave exactly one chip, labelled with the existing plan's name. A field with no target module and the value "x" should still show a single chip reading "x".

@@ -1,7 +1,9 @@
 /*
  * Shows "tagEntities" and "tags" fields as clickable tags. It splits the field's string array
  * value into ids and turns each id into a label through a Taggable chosen by the field
- * description's target module. Tapping a tag asks ModuleDispatcher for that module's handler and
+ * description's target module. Blank and repeated ids are dropped, keeping the stored order, and
+ * an id that cannot be resolved to a non-empty label gets no tag at all. Tapping a tag asks
+ * ModuleDispatcher for that module's handler and
  * opens the id. A missing description or an unknown module is logged and leaves the container
  * empty.
  */
@@ -31,13 +33,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 @DelegateAdapterType(viewType = ViewType.TAGVIEW, type = {"tagEntities", "tags"})
 public class TagEntitiesDelegateAdapter implements DelegateAdapter<LnsField> {
-	// Turns a raw tag id into the label shown on the tag.
+	// Turns a raw tag id into the label shown on the tag. Returns null when the id cannot be
+	// resolved; addTags then shows no tag for it, as it does for an empty label.
 	private interface Taggable {
 		public String toDisplayText(String id);
 	}
@@ -63,14 +68,14 @@
 				Plan plan = null;
 				try {
 					// A NumberFormatException from the lookup is treated like a missing plan: a
-					// warning with a stack trace is logged and the label is empty.
+					// warning with a stack trace is logged and no label is returned.
 					plan = PlanService.getPlan(Application.getInstance().getCurrentEventId(), id);
 				} catch (NumberFormatException ignore) {
 				}
 				
 				if (plan == null) {
 					Timber.w(new Exception(), "Unable to retrieve Product with ID " + id);
-					return "";
+					return null;
 				} else {
 					return plan.getName();
 				}
@@ -79,12 +84,12 @@
 		this.put(LnsEntityService.getModuleName(), new Taggable() {
 			@Override
 			public String toDisplayText(String id) {
-				// A new service instance does each lookup, and a missing entity likewise yields an
-				// empty label.
+				// A new service instance does each lookup, and a missing entity likewise yields no
+				// label.
 				final LnsEntity entity = new LnsEntityService().getEntity(id);
 				if (entity == null) {
 					Timber.w(new Exception(), "Unable to retrieve Lns Entity with ID " + id);
-					return "";
+					return null;
 				} else {
 					return entity.getTitle();
 				}
@@ -107,14 +112,9 @@
 	// Private
 	//
 	private void addTags(final Context context, final TagViewContainer container, final LnsField field) {
-		final String stringArrayValue = field.getStringArrayValue();
-		if (TextUtils.isEmpty(stringArrayValue)) {
-			return;
-		}
-
-		// Tags are separated by the 0x1D character; split never returns null.
-		final String[] tags = stringArrayValue.split(String.valueOf('\u001D'));
-		if (tags == null || tags.length == 0) {
+		// Nothing usable in the value means no tags and no description lookup.
+		final Set<String> tagIds = collectTagIds(field.getStringArrayValue());
+		if (tagIds.isEmpty()) {
 			return;
 		}
 
@@ -133,13 +133,16 @@
 			return;
 		}
 
-		for (final String tagId : tags) {
-			if (tagId == null) {
+		for (final String tagId : tagIds) {
+			// An id whose target cannot be found, or that resolves to an empty label, gets no tag,
+			// so no empty tag is shown and nothing tries to open a missing target.
+			final String displayText = taggable.toDisplayText(tagId);
+			if (TextUtils.isEmpty(displayText)) {
 				continue;
 			}
 			// The module handler is resolved at tap time, using the event id that is current at
 			// that moment rather than at bind time.
-			container.addTag(taggable.toDisplayText(tagId), new TagViewContainer.OnTagClickListener() {
+			container.addTag(displayText, new TagViewContainer.OnTagClickListener() {
 				@Override
 				public void onTagClick(final View view) {
 					final ModuleHandler moduleHandler = ModuleDispatcher.getHandler(context,
@@ -155,4 +158,21 @@
 		}
 	}
 
+	// Splits the stored value on the 0x1D separator and returns the distinct ids, trimmed and
+	// non-blank, in the order they first appear. An empty or null value gives an empty set.
+	private static Set<String> collectTagIds(final String stringArrayValue) {
+		final Set<String> tagIds = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(stringArrayValue)) {
+			return tagIds;
+		}
+
+		for (final String rawId : stringArrayValue.split(String.valueOf('\u001D'))) {
+			final String tagId = rawId.trim();
+			if (tagId.length() > 0) {
+				tagIds.add(tagId);
+			}
+		}
+		return tagIds;
+	}
+
 }
